When the channel screen opens for a recorder that is not in the application cache, it shows a blank area under the title, and it stays blank until the user leaves and comes back. A recorder that is cached but has no channel entries looks just the same.

Please make the screen say why there is nothing to choose, with different wording for the two cases. The user should be able to try again by tapping the message, and an empty screen should also check again when it returns to the foreground. Recorders that do have channels must behave as they do now.

The blank screen comes from the way initView ties everything to one cache lookup. It calls getCache(dev.uid), and only if the result is not null does it set ivyNVR, set mNvripcInfos and call initAdapter(). If the lookup returns null, the whole block is skipped, adapter stays null, and the comment there already admits that the screen shows an empty list. Nothing in that block arranges a second lookup, so a recorder that reaches the cache a moment later is not picked up by it.

The second blank case hides behind the same block. When the recorder is cached but has no IPC entries yet, initAdapter() does run, and it ends by passing ivyNVR!!.nvripcInfos to setList. An empty collection gives zero rows and no explanation. For the user the two cases look alike, although one means that the device is not available and the other means that the recorder has nothing to offer yet.

Both cases need the adapter to exist regardless of the cache, so I separate building the list from filling it. initView calls initAdapter() unconditionally and then a new loadChannels(), which does the cache lookup, sets ivyNVR and mNvripcInfos, chooses the message and calls setList. With the lookup in one function, the first load, a tap on the message and a return to the foreground all run the same code and cannot drift apart.

For the message I use the adapter's own setEmptyView rather than a new view in the layout. The adapter shows that view only while its data is empty, so I do not have to switch visibility by hand, and the change stays inside this class. A toast would be less work, but it disappears and leaves the same blank screen behind, with nothing to tap. The view is a plain centred TextView, with padding scaled by the display density so that it is a comfortable tap target. Its texts are literals, as the title "通道" already is.

Take a device whose uid has no cache entry. Under the present lines the condition is false, adapter remains null and the area under the title is blank. Under the new lines ivyNVR is null, so mNvripcInfos is null as well, emptyTv reads "未获取到设备信息，点击重试", and setList(null) leaves the adapter with no rows, which brings up the message. If the recorder is cached by the time the user taps it, loadChannels() finds it and the rows replace the message. Now take a cached recorder with two entries. Today setList receives those two entries, and it still receives them afterwards, so there are two rows and no message. If the same recorder had zero entries, the text would be "暂无通道，点击刷新".

Returning to the foreground is handled in onResume, and only while the adapter's data is empty. Reloading a filled list there would gain little and could disturb the scroll position, so a list with rows is left alone. Right after creation an empty screen probably does the lookup twice, once from initView and once from onResume. That is only a second cache read, and I prefer it to a flag that remembers the first pass. The adapter access in onResume is null-safe, so the check does not depend on exactly when the base class calls initView.

The cast needs some care. Today getCache is called twice, once for the null check and once for the value. I read it once and cast to IvyNVR?, so a missing entry becomes null, while an entry of another type still fails with a ClassCastException as it does now. I do not want to turn that into the "not found" message, because it would hide a programming error. The dev != null test can go, since dev is assigned through a non-null cast to DeviceEntity just above and can never be null at that point.

One difference is visible from outside: the public adapter property is no longer null after initView when the recorder is missing. Code that used null as a sign of a missing recorder should look at ivyNVR instead, which still is null in that case. NvrSenseHomeActivity starts this screen with an intent, and NvrSenseTest taps the row at index 1 of recycle_View. Neither is affected, because the message takes no place in the list once there are rows.

A test should pin down four things. An uncached uid shows the first text, and a cached recorder with no entries shows the second. Putting the recorder into the cache and tapping the message yields one row per entry, and so does pausing and resuming the activity instead of tapping. Finally, resuming with rows already present should leave the list as it was. The existing tap on index 1 already covers the ordinary path.

@@ -2,6 +2,8 @@
  * Lets the user pick one channel of a network video recorder and returns it to the calling screen.
  * The device and the preselected channel arrive as intent extras, and the recorder object is read
  * from the application cache by the device uid. Its channel entries fill a ChannelAdapter list.
+ * While there are no channels to show, a message takes the place of the rows. Tapping it, or
+ * returning to the screen, reads the cache again.
  * Tapping a channel name sends that channel back with RESULT_OK under the same "currentChannel"
  * key and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,11 @@
     private var mNvripcInfos: List<NVRIPCInfo>? = null
     var adapter: ChannelAdapter? = null
 
+    /**
+     * Message shown in place of the rows while the list is empty; a tap on it loads again.
+     */
+    private lateinit var emptyTv: TextView
+
     override fun getlayoutId(): Int {
         return R.layout.activity_nvr_bus_choice
     }
@@ -50,14 +58,18 @@
         dev = intent.getSerializableExtra("ivyDevice") as DeviceEntity
         val nameTv = findViewById<TextView>(R.id.title_tv)
         nameTv.text = "通道"
-        // With no cached entry for this uid the adapter is never built, so the screen shows an
-        // empty list.
-        if (dev != null && MyApplication.getInstance().getCache(dev.uid) != null) {
-            ivyNVR = MyApplication.getInstance().getCache(dev.uid) as IvyNVR
-            mNvripcInfos = ivyNVR!!.nvripcInfos
-            initAdapter()
+        initAdapter()
+        loadChannels()
+        findViewById<ImageView>(R.id.back_img).setOnClickListener { onBackPressed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The recorder or its channels may have arrived while the screen was in the background. A
+        // list that already has rows is left alone, so its scroll position is kept.
+        if (adapter?.data?.isEmpty() == true) {
+            loadChannels()
         }
-        findViewById<ImageView>(R.id.back_img).setOnClickListener { onBackPressed() }
     }
 
     private fun initAdapter() {
@@ -81,7 +93,29 @@
             }
 
         }
-        // Loads one row per IPC entry of the cached recorder.
-        adapter!!.setList(ivyNVR!!.nvripcInfos)
+        // The adapter shows this view only while it has no rows; loadChannels() sets the text.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyTv = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadChannels() }
+        }
+        adapter!!.setEmptyView(emptyTv)
+    }
+
+    /**
+     * Reads the recorder from the cache and loads one row per IPC entry. The message for an empty
+     * list differs between a recorder missing from the cache and one without channels.
+     */
+    private fun loadChannels() {
+        ivyNVR = MyApplication.getInstance().getCache(dev.uid) as IvyNVR?
+        mNvripcInfos = ivyNVR?.nvripcInfos
+        emptyTv.text = if (ivyNVR == null) {
+            "未获取到设备信息，点击重试"
+        } else {
+            "暂无通道，点击刷新"
+        }
+        adapter!!.setList(mNvripcInfos)
     }
 }
